The category toolbar has two groups of six category buttons that send exactly the same codes, so whoever handles a click cannot tell which group it came from. The six codes are also written out twice, once per group, so renaming one means editing two places and hoping they stay in step. I want the toolbar to let the receiver find out, while handling a click, which of the two groups sent a category code. Each category code should be defined only once. The codes themselves, and the listener interface, must stay exactly as they are.

The constructor inflates navcategorias into the view, looks up every button by id, and gives each one an anonymous click handler. Each handler stores a fixed string in `option` and then calls `listener.onCategorySelected(option)`. Twelve of these handlers belong to the category buttons. The six without a suffix send TRADICIONAL, MICRO, THERMO, OLLA, MYCOOK and OTRAS. The six ending in Comun send the very same six strings. The class comment says it outright: a receiver cannot tell which group was pressed.

The cause is simple. The only thing that travels from a button to the outside is one string, and both groups share that string. Nothing else is kept either. `getOpcion` returns the same string the listener just received. The copy-pasted handlers make the duplication worse. The comment above the second group warns that a change to a code has to be made in both places, and nothing enforces it.

Recetario implements `OnCategoryListener` in an inner `CategoryHandler` that overrides only `onCategorySelected(String)`. It also keeps the toolbar in its `categories` field. So I cannot change the interface method's signature, and I cannot add a second abstract method to it, without breaking that class. The toolbar reference is already there, though, so a getter on the toolbar is something the handler can call from inside `onCategorySelected`. That is the shape I choose. The click records which group it came from before it calls the listener, and a new public getter returns it.

I also consider sending different codes for the Comun group, such as a suffixed string. That would change what `onCategorySelected` receives for six buttons. The handler probably compares the incoming string against the known category codes, so a Comun click would stop matching anything. The task forbids changing the codes, and rightly so. Keeping the strings as they are and adding the group as a separate value leaves today's callers getting exactly what they get now.

For the group value I use three public int constants in the class: `GRUPO_NINGUNO` (0), `GRUPO_INTERNO` (1) for the buttons without the Comun suffix, and `GRUPO_COMUNITARIO` (2) for the buttons with it. I name the groups after the two tables that `setModoComunitario` switches between. That pairing is probably how the layout places them, but I describe the constants by the button suffix, which is what the code really knows. Plain ints match the file's style better than an enum would. They also cost the caller nothing beyond a comparison.

To remove the duplication, the six codes go into one private static array, `CODIGOS_CATEGORIA`. Two parallel arrays of view ids sit beside it, `BOTONES_INTERNO` and `BOTONES_COMUNITARIO`, in the same order. A single loop in the constructor walks the index. It wires the internal and the community button at that position through one private helper, `enlazarCategoria(id, codigo, grupo)`. The helper looks the view up, casts it to TextView as the old lookups did, and attaches a handler. That handler sets `option`, then `grupoOpcion`, and then calls the listener. A renamed code now lives in exactly one array slot, and the two groups can no longer drift apart. The note that botonOtros sends OTRAS moves to the array's comment, because OTRAS is the odd one that is not derived from the button name.

The twelve category handlers and their twelve local TextView lookups go away. The other eleven buttons (photos, rankings, help, about, export) keep their handlers unchanged. Those handlers do not touch `grupoOpcion`. That creates a staleness problem. After a Comun category click followed by AYUDA, the field still holds 2. Rather than editing eleven more handlers to reset it, I make the getter decide. `getGrupoOpcion` returns `grupoOpcion` only while `option` equals one of the codes in `CODIGOS_CATEGORIA`, and otherwise `GRUPO_NINGUNO`. This is sound because only the category buttons ever send those six codes, and every one of them now sets the group in the same click. Before the first click `option` is "", which matches nothing, so the answer is `GRUPO_NINGUNO`. The field's initial value agrees with that anyway.

The order inside the new handler matters. `option` and `grupoOpcion` are both assigned before `listener.onCategorySelected(option)` runs. So a receiver that calls `getGrupoOpcion()` or `getOpcion()` inside its callback sees the click being reported, not the previous one. The old handlers also assigned `option` first, so `getOpcion` behaves as before.

Here is an example. Pressing botonMicroComun today stores "MICRO" and calls the listener with "MICRO". Pressing botonMicro does exactly the same, and the receiver has no way to tell them apart. Afterwards, both still deliver "MICRO" to the listener, and `getOpcion()` still returns "MICRO". But `getGrupoOpcion()` returns 2 for the first and 1 for the second. Now press botonAyuda next. Today `getOpcion()` becomes "AYUDA". Afterwards it is still "AYUDA", and `getGrupoOpcion()` returns 0, even though the private field still holds 2 from the MICRO click.

The missing-listener behaviour stays as it is. The new handler calls `listener.onCategorySelected` without a null check, just like the remaining handlers. A click before `setClickToolBarCategoriasListener` still throws NullPointerException, as the class comment says. A missing id also still fails the same way. `findViewById` returns null inside the helper, and the `setOnClickListener` call on it throws, so the inflate comment stays true. The failure can now come a little later in the constructor, because the category lookups happen in the loop, after the photo and ranking buttons are wired. No caller can observe that ordering.

The comments the change would make false are updated. The class header no longer says a receiver cannot tell the groups apart. It mentions the shared codes and `getGrupoOpcion` instead. The interface comment still admits that two buttons send the same code, and it points to the getter. The "first group" and "second group" comments go away with the handlers they described, and the loop gets a short comment of its own. `setModoComunitario` only toggles table visibility and is unaffected.

The arrays are static and initialised from `R.id` values. That works whether or not those fields are compile-time constants, because the initializers run when the class loads. The instance field `grupoOpcion` is initialised from `GRUPO_NINGUNO`, which is declared above it as a static constant.

A test should inflate the view, register a recording listener, and `performClick` each of the twelve category buttons in turn. For each one it should assert the code the listener received, `getOpcion()`, and `getGrupoOpcion()` as read inside the callback. That pins down both that the parallel arrays line up (botonOtros and botonOtrosComun yield "OTRAS") and that the group is correct. It should also check `GRUPO_NINGUNO` before any click, and again after a category click followed by any non-category button. The existing non-category codes, including the odd FILTROVISITA and FILTROSDESCARGA spellings, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal menu inflated from navcategorias, whose buttons each store a fixed option code and
  * pass it to the OnCategoryListener. Two groups of six category buttons send the same codes
- * (TRADICIONAL, MICRO, THERMO, OLLA, MYCOOK and OTRAS), so a receiver cannot tell which group was
- * pressed. The remaining buttons send list, photo and menu codes. setModoComunitario shows one of
+ * (TRADICIONAL, MICRO, THERMO, OLLA, MYCOOK and OTRAS); the codes are defined once and shared by
+ * both groups, and getGrupoOpcion tells a receiver which group sent the last category code.
+ * The remaining buttons send list, photo and menu codes. setModoComunitario shows one of
  * two tables, tableComunitario or tableInterno, and hides the other. Unlike Toolbar, this class
  * calls the listener without a null check, so setClickToolBarCategoriasListener must be called
  * before any button is clicked, or the click throws NullPointerException.
@@ -25,7 +26,38 @@
 	private String option="";
 	
 	/**
-	 * Receives the code of the clicked button. The same code can come from two different buttons.
+	 * Returned by getGrupoOpcion when the last code did not come from a category button.
+	 */
+	public static final int GRUPO_NINGUNO=0;
+	/**
+	 * Returned by getGrupoOpcion for the category buttons without the Comun suffix.
+	 */
+	public static final int GRUPO_INTERNO=1;
+	/**
+	 * Returned by getGrupoOpcion for the category buttons with the Comun suffix.
+	 */
+	public static final int GRUPO_COMUNITARIO=2;
+	
+	/**
+	 * Group of the category button that sent the last category code, or GRUPO_NINGUNO before the
+	 * first category click. Only category buttons update it.
+	 */
+	private int grupoOpcion=GRUPO_NINGUNO;
+	
+	/**
+	 * Category codes, in the same order as BOTONES_INTERNO and BOTONES_COMUNITARIO. Changing a
+	 * code here changes it for both groups. The buttons named Otros send OTRAS, not a code built
+	 * from their name.
+	 */
+	private static final String[] CODIGOS_CATEGORIA={"TRADICIONAL","MICRO","THERMO","OLLA","MYCOOK","OTRAS"};
+	private static final int[] BOTONES_INTERNO={R.id.botonTradicional, R.id.botonMicro, R.id.botonThermo,
+		R.id.botonOlla, R.id.botonMycook, R.id.botonOtros};
+	private static final int[] BOTONES_COMUNITARIO={R.id.botonTradicionalComun, R.id.botonMicroComun,
+		R.id.botonThermoComun, R.id.botonOllaComun, R.id.botonMycookComun, R.id.botonOtrosComun};
+	
+	/**
+	 * Receives the code of the clicked button. The same code can come from two different buttons;
+	 * getGrupoOpcion, read inside onCategorySelected, tells them apart.
 	 */
 	public interface OnCategoryListener {
 		 public void onCategorySelected(String option);
@@ -40,19 +72,6 @@
         // depends on it. An id absent from the layout gives null, and the setOnClickListener call
         // on it throws.
         layoutInflater.inflate(R.layout.navcategorias, this);
-        TextView botonTradicional= ((TextView)findViewById(R.id.botonTradicional));
-        TextView botonMicro= ((TextView)findViewById(R.id.botonMicro));
-        TextView botonThermo= ((TextView)findViewById(R.id.botonThermo));
-        TextView botonOlla= ((TextView)findViewById(R.id.botonOlla));
-        TextView botonMycook= ((TextView)findViewById(R.id.botonMycook));
-        TextView botonOtros= ((TextView)findViewById(R.id.botonOtros));
-        
-        TextView botonTradicionalComun= ((TextView)findViewById(R.id.botonTradicionalComun));
-        TextView botonMicroComun= ((TextView)findViewById(R.id.botonMicroComun));
-        TextView botonThermoComun= ((TextView)findViewById(R.id.botonThermoComun));
-        TextView botonOllaComun= ((TextView)findViewById(R.id.botonOllaComun));
-        TextView botonMycookComun= ((TextView)findViewById(R.id.botonMycookComun));
-        TextView botonOtrosComun= ((TextView)findViewById(R.id.botonOtrosComun));
         
         TextView botonAyuda= ((TextView)findViewById(R.id.botonAyuda));
         TextView botonAcercaDe= ((TextView)findViewById(R.id.botonAcercaDe));
@@ -137,106 +156,12 @@
         
         
         
-        // First group of category buttons. Each handler here has a twin in the second group that
-        // sends the same code.
-        botonTradicional.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="TRADICIONAL";
-			        listener.onCategorySelected(option);
-			}
-			});
-        botonMicro.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="MICRO";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonThermo.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="THERMO";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonOlla.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="OLLA";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonMycook.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="MYCOOK";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        // The button named Otros sends OTRAS, not a code built from its name.
-        botonOtros.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="OTRAS";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        
-        
-        // The second group repeats the first group's codes one for one, so a change to a code must
-        // be made in both places.
-        botonTradicionalComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="TRADICIONAL";
-			        listener.onCategorySelected(option);
-			}
-			});
-        botonMicroComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="MICRO";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonThermoComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="THERMO";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonOllaComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="OLLA";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonMycookComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="MYCOOK";
-			        listener.onCategorySelected(option);
-			}
-			});
-        
-        botonOtrosComun.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="OTRAS";
-			        listener.onCategorySelected(option);
-			}
-			});
+        // Both groups of category buttons take their codes from CODIGOS_CATEGORIA, so each code is
+        // written once. Every click also records its group, readable through getGrupoOpcion.
+        for (int i=0; i<CODIGOS_CATEGORIA.length; i++) {
+        	enlazarCategoria(BOTONES_INTERNO[i], CODIGOS_CATEGORIA[i], GRUPO_INTERNO);
+        	enlazarCategoria(BOTONES_COMUNITARIO[i], CODIGOS_CATEGORIA[i], GRUPO_COMUNITARIO);
+        }
         
         
         // The help, about and export buttons send AYUDA, ACERCA and EXPORT.
@@ -268,10 +193,38 @@
     }	
     
     /**
+     * Gives the category button with this id a handler that sends codigo and records grupo. Both
+     * are stored before the listener is called, so the getters already describe the click.
+     */
+    private void enlazarCategoria(int id, final String codigo, final int grupo) {
+        ((TextView)findViewById(id)).setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				option=codigo;
+				grupoOpcion=grupo;
+			        listener.onCategorySelected(option);
+			}
+			});
+    }
+    
+    /**
      * Returns the code of the most recent click.
      */
     public String getOpcion(){
     	return this.option;
+    }
+    
+    /**
+     * Returns GRUPO_INTERNO or GRUPO_COMUNITARIO when getOpcion holds a category code, telling which
+     * of the two groups sent it, and GRUPO_NINGUNO for every other code and before the first click.
+     */
+    public int getGrupoOpcion(){
+    	for (String codigo : CODIGOS_CATEGORIA) {
+    		if (codigo.equals(option)) {
+    			return grupoOpcion;
+    		}
+    	}
+    	return GRUPO_NINGUNO;
     }
     
     /**
